The settings tests can pass without a choice on a page having any effect. Choices are set on the radio group directly rather than through a button a viewer could press. Most are read only once, after every other setting has been changed, so an option that was already selected proves nothing. The time zone, Live TV category and confirmation dialog checks have the same gap. Make each check show that the action causes the result, and let settings fail separately. No test should leave its time zone behind for the next.

The weak point is `choose`. It opens a page and calls `RadioGroup.check(index)`, and its own comment says that this relies on each page giving its buttons ids equal to their positions. Nothing checks that assumption. `check` marks the id as the group's selection and notifies the listener even when no child carries that id, so a page that has lost its last button could still store the value the test expects.

The opposite case is just as quiet. `check` returns at once when the id is already the checked one. If `PlayerType.VLC` is the player selected on a fresh login, `choose` for the live TV player does nothing, the listener is never called, and the later `assertEquals(PlayerType.VLC, settings.getLiveTvPlayerType())` still passes. The test then confirms a default and not a choice.

Take the subtitles size as an example. With sizes 12 to 30, the present call is `check(18)`. If the page only built buttons 0 to 17, the group would still report 18 to its listener, and a page that adds the id to the smallest size would store 30. Under the new `choose`, looking up button 18 yields nothing to click and the test fails there. When the buttons are all present, button 0 is clicked first and must read back as 12, and then button 18 must read back as 30.

So `choose` should press real buttons, and it should always arrive at the wanted one from a different one. It takes the first `RadioButton` in the group whose id is not `index`, clicks it, then clicks `index`. After each click it settles, compares `checkedRadioButtonId` with the id, and hands the id to a `stored` check supplied by the caller. Two different values read back in a row cannot both be the default, so at least one of them has to have been written by the page.

I considered asserting that the setting differs from the wanted value before the choice. That would tie the tests to today's defaults, and a changed default would break them for no good reason. Clicking every button would be more thorough, but the time zone and text size pages probably have many, and two values are enough to show that the click is what writes the setting.

The reads need care as well. A `SettingsViewModel` created once could hold a value in a property, and `tvGuideTextSize` is read as a property. I therefore build a new one from `appViewModelFactory` for every read through a small `settings()` function, so both values in `choose` are read through a newly created model. The language and time zone tests create the same model by hand and can use that function too.

`page` has a related gap. Its cast is unchecked, as its comment admits, so `choose<VodPlayerSettingPageFragment>` works on whatever page opens. Making `page` and `choose` inline with a reified type turns the named page into a real requirement. The `@Suppress` is then no longer needed, and the callers keep their syntax.

With checks made at the moment of the click, the long `chosenSettingsAreWhatTheAppReads` no longer has a reason to be one test. It changes everything first and asserts afterwards, so the first failure hides all later ones. I split it by subject: time zone, My List category, TV guide, players, subtitles, and the next start. Every existing expectation keeps a place. The cost is one login per test, which I accept for failures that name the setting.

Some of these deserve more than a move. While the VOD player goes through its two values, the live TV player must stay on VLC, which catches two pages writing the same setting. The autoplay switch is toggled twice, so both of its states are compared with the stored value. The My List category is tried with two categories, each read from the spinner. Save login is now asserted to be on before the toggle, which until now was only stated in a comment.

The time zone has its own trap. In `chosenTimeZoneHoldsAfterStopAndStart`, the choice itself probably changes the JVM default already, since the settings test compares the two without any restart. The final assertion would then hold even if the restart did nothing. Moving the default to another zone between `stop` and `restart` fixes that. If the chosen zone is UTC, the test moves to Asia/Tokyo, otherwise it moves to UTC, and only a restart that applies the stored zone brings the chosen one back.

That default also belongs to the whole JVM, and `stop` only stops the stand-in. The language test already resets `LocaleUtils.locale` for the same reason. I record the zone in a property, which is initialised before `logIn` runs because JUnit creates an instance per test, and I restore it at the start of `stop`, so it is put back even if stopping the service throws.

The two confirmation dialogs are only ever accepted. An app that cleared the history or logged out on the first click, and showed the dialog merely for decoration, would pass today. I dismiss each dialog once first: "Harbour" must still be in the history, and the log-out must have started no activity and left `MainActivity` running. I use `dismiss()` and not a negative button, because the test has no need to assume that such a button exists. A small `ask` function also checks that the dialog is showing, so a stale, dismissed one cannot be mistaken for the second question.

The Live TV test asserts that "Sport" is absent after its box is unchecked, but never that it was there before. A home that never showed the row would pass. Opening the Live TV home first and finding "Sport" there makes the later absence meaningful. The language test gets the same treatment: the language must not be Spanish beforehand, and Spanish is chosen by clicking its button.

One assumption still has to be checked when this runs: that on the home, player and My List pages the button ids follow the enum ordinals for the other value too, and not only for the value used so far. If a page leaves out a category, the failure will point at that page, which is useful in itself. The stored settings and the app are untouched, since all of this lives in the tests.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -47,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,9 @@
     private lateinit var standIn: WebServiceStandIn
     private lateinit var tv: TvSession
 
+    /** The JVM's zone before the app starts; the app replaces it with the chosen one. */
+    private val zoneBefore = TimeZone.getDefault()
+
     @Before
     fun logIn() {
         standIn = startStandIn()
@@ -83,6 +88,8 @@
 
     @After
     fun stop() {
+        // The default zone belongs to the whole JVM, so it is put back for the tests that follow.
+        TimeZone.setDefault(zoneBefore)
         stopStandIn(standIn)
     }
 
@@ -125,79 +132,106 @@
     }
 
     @Test
-    fun chosenSettingsAreWhatTheAppReads() {
-        // Index 3 is passed to RadioGroup.check as a view id (see choose), so whichever zone it
-        // stands for is the one compared with the JVM default below.
-        choose<TimeZoneSettingsFragment>(listOf(R.id.date_time_setting, R.id.time_zone), 3)
-        // The default home page chosen here is checked again below, through the intent the splash
-        // starts.
-        choose<DefaultHomeSettingPageFragment>(listOf(R.id.content_setting, R.id.default_home_page), AppCategory.RECENT.ordinal)
-        // This choice is read back below from the My List screen's spinner, not from the view
-        // model.
-        choose<DefaultMyListSettingPageFragment>(listOf(R.id.content_setting, R.id.default_my_list_category), MyListCategory.MY_MOVIES.ordinal)
-        // toggle flips whatever the switch showed, so the expected value is read back from the
-        // switch instead of being assumed.
+    fun chosenTimeZoneIsWhatTheAppReads() {
+        val zones = mutableListOf<TimeZone>()
+        // Whichever zone a button stands for, the stored one must be the JVM default at once.
+        choose<TimeZoneSettingsFragment>(listOf(R.id.date_time_setting, R.id.time_zone), 3) {
+            assertEquals(TimeZone.getDefault(), TimeUtils.getTimeZone(settings().getTimeZone()))
+            zones += TimeZone.getDefault()
+        }
+        // Without this, a page that never changed the zone would pass the comparison above.
+        assertNotEquals(zones.first(), zones.last())
+    }
+
+    @Test
+    fun chosenMyListCategoryIsTheOneMyListOpensOn() {
+        val other = MyListCategory.values().first { it != MyListCategory.MY_MOVIES }
+        listOf(MyListCategory.MY_MOVIES, other).forEach { category ->
+            choose<DefaultMyListSettingPageFragment>(listOf(R.id.content_setting, R.id.default_my_list_category), category.ordinal)
+            tv.sidebar(R.id.my_list_button)
+            // selectedItem is compared with an Int ordinal, so the spinner's items are category
+            // ordinals, not names.
+            assertEquals(category.ordinal, tv.fragment<FavoriteCoordinatorFragment>().homeSpinner!!.selectedItem)
+            // The My List click left the settings screen, so it is opened again for the next
+            // category.
+            tv.sidebar(R.id.settings_button)
+        }
+    }
+
+    @Test
+    fun tvGuideChoicesAreWhatTheAppReads() {
         val autoplay = page<TvGuideSettingPageFragment>(listOf(R.id.content_setting, R.id.tv_guide_settings)).requireView()
-            .findViewById<SwitchMaterial>(R.id.auto_play_channels).apply { toggle() }.isChecked
-        // This picks the last button, and the assertion compares it with the last enum value, so
-        // the page's buttons must follow the TvGuideFontSize order.
-        choose<TvGuideTextSizeSettingPageFragment>(listOf(R.id.content_setting, R.id.tv_guide_settings, R.id.tv_guide_text_size), TvGuideFontSize.values().lastIndex)
-        choose<LiveTvPlayerSettingPageFragment>(listOf(R.id.player_setting, R.id.live_tv_player), PlayerType.VLC.ordinal)
-        choose<VodPlayerSettingPageFragment>(listOf(R.id.player_setting, R.id.vod_player), PlayerType.VLC.ordinal)
-        // Button 1 must be the second entry of subtitles_languages, which the assertion reads by
-        // the same index.
-        choose<DefaultSubtitlesLanguageSettingPageFragment>(listOf(R.id.player_setting, R.id.default_language), 1)
+            .findViewById<SwitchMaterial>(R.id.auto_play_channels)
+        // Two toggles show both states of the switch, whichever it starts in.
+        repeat(2) {
+            autoplay.toggle()
+            tv.settle(2)
+            assertEquals(autoplay.isChecked, settings().getAutoplayPreview())
+        }
+        // The page's buttons must follow the TvGuideFontSize order.
+        choose<TvGuideTextSizeSettingPageFragment>(listOf(R.id.content_setting, R.id.tv_guide_settings, R.id.tv_guide_text_size), TvGuideFontSize.values().lastIndex) {
+            assertEquals(TvGuideFontSize.values()[it], settings().tvGuideTextSize)
+        }
+    }
+
+    @Test
+    fun chosenPlayersAreWhatTheAppReads() {
+        choose<LiveTvPlayerSettingPageFragment>(listOf(R.id.player_setting, R.id.live_tv_player), PlayerType.VLC.ordinal) {
+            assertEquals(PlayerType.values()[it], settings().getLiveTvPlayerType())
+        }
+        choose<VodPlayerSettingPageFragment>(listOf(R.id.player_setting, R.id.vod_player), PlayerType.VLC.ordinal) {
+            assertEquals(PlayerType.values()[it], settings().getVodPlayerType())
+            // The two players are settings of their own: live TV keeps VLC whatever VOD uses.
+            assertEquals(PlayerType.VLC, settings().getLiveTvPlayerType())
+        }
+    }
+
+    @Test
+    fun chosenSubtitlesAreWhatTheAppReads() {
+        val languages = tv.activity.resources.getStringArray(R.array.subtitles_languages)
+        // The page's buttons must follow the order of subtitles_languages.
+        choose<DefaultSubtitlesLanguageSettingPageFragment>(listOf(R.id.player_setting, R.id.default_language), 1) {
+            assertEquals(languages[it], settings().getSubtitlesLanguage())
+        }
         val (smallest, largest) = tv.activity.resources.run { getInteger(R.integer.subtitles_min_font_size) to getInteger(R.integer.subtitles_max_font_size) }
-        // Index largest - smallest gives the largest size when the buttons count up from the
-        // smallest size in steps of one. For example, sizes 12 to 30 give index 18 for size 30.
-        choose<SubtitlesTextSizeSettingPageFragment>(listOf(R.id.player_setting, R.id.text_size), largest - smallest)
-
-        // The view model is built from the activity's own factory rather than constructed here, so
-        // it reads the stored values through the same factory the app uses.
-        val settings = tv.activity.appViewModelFactory.create(SettingsViewModel::class.java)
-        assertEquals(TimeZone.getDefault(), TimeUtils.getTimeZone(settings.getTimeZone()))
-        assertEquals(autoplay, settings.getAutoplayPreview())
-        assertEquals(AppCategory.RECENT, settings.getAppCategory())
-        assertEquals(TvGuideFontSize.values().last(), settings.tvGuideTextSize)
-        assertEquals(PlayerType.VLC, settings.getLiveTvPlayerType())
-        assertEquals(PlayerType.VLC, settings.getVodPlayerType())
-        assertEquals(tv.activity.resources.getStringArray(R.array.subtitles_languages)[1], settings.getSubtitlesLanguage())
-        assertEquals(largest, settings.getSubtitlesFontSize())
-
-        tv.sidebar(R.id.my_list_button)
-        // selectedItem is compared with an Int ordinal, so the spinner's items are category
-        // ordinals, not names.
-        assertEquals(MyListCategory.MY_MOVIES.ordinal, tv.fragment<FavoriteCoordinatorFragment>().homeSpinner!!.selectedItem)
-
-        // the next start opens the default home page; with save login off it logs out to the login
-        val start = { Robolectric.buildActivity(TvSplashActivity::class.java).setup().let { splash -> nextStarted(splash.get()).also { splash.destroy() } } }
-        // start builds a fresh splash and returns the activity it started, which may be null. The
-        // !! turns a missing intent into a failure here. Building the intent's fragment builder
+        // The buttons count up from the smallest size in steps of one. For example, sizes 12 to 30
+        // give index 18 for size 30.
+        choose<SubtitlesTextSizeSettingPageFragment>(listOf(R.id.player_setting, R.id.text_size), largest - smallest) {
+            assertEquals(smallest + it, settings().getSubtitlesFontSize())
+        }
+    }
+
+    @Test
+    fun nextStartFollowsTheDefaultHomePageAndTheSavedLogin() {
+        choose<DefaultHomeSettingPageFragment>(listOf(R.id.content_setting, R.id.default_home_page), AppCategory.RECENT.ordinal) {
+            assertEquals(AppCategory.values()[it], settings().getAppCategory())
+        }
+        // The !! turns a missing intent into a failure here. Building the intent's fragment builder
         // shows which home page the app would open.
-        assertTrue((start()!!.getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder).build() is RecentFragment)
-        // The My List click left the settings screen, so it is opened again before the save-login
-        // page is used.
-        tv.sidebar(R.id.settings_button)
-        // Toggling must turn save login off, as the next assertion requires, so it is on after
-        // login.
+        assertTrue((nextStart()!!.getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder).build() is RecentFragment)
+
+        // Save login is on after login, so the toggle turns it off.
+        assertTrue(settings().getSaveLogin())
         page<SaveLogInPageFragment>(listOf(R.id.save_log_in_setting)).requireView().findViewById<SwitchMaterial>(R.id.save_login).toggle()
         // This is read with no settle in between, so the switch stores its value at once.
-        assertFalse(settings.getSaveLogin())
+        assertFalse(settings().getSaveLogin())
         // With save login off, a second splash start routes to LoginActivity, as a clean start
         // does.
-        assertEquals(LoginActivity::class.java.name, start()?.component?.className)
+        assertEquals(LoginActivity::class.java.name, nextStart()?.component?.className)
     }
 
     @Test
     fun languageChoiceRestartsTheTvAppInThatLanguage() {
         try {
-            // As in choose, the enum ordinal is passed to check as the button's view id.
+            assertNotEquals(AppLanguage.SPANISH, settings().getAppLanguage())
+            // As in choose, the enum ordinal is the button's view id. choose itself is not used,
+            // because its first click would already restart the app.
             page<LanguageSettingsPageFragment>(listOf(R.id.app_language_setting)).requireView()
-                .findViewById<RadioGroup>(R.id.radio_group).check(AppLanguage.SPANISH.ordinal)
+                .findViewById<RadioGroup>(R.id.radio_group).findViewById<RadioButton>(AppLanguage.SPANISH.ordinal).performClick()
             // settle(5) returns only the intents not addressed to MainActivity. Exactly one must
             // be there, and it must restart through the splash.
             assertEquals(TvSplashActivity::class.java.name, tv.settle(5).single().component?.className)
-            assertEquals(AppLanguage.SPANISH, tv.activity.appViewModelFactory.create(SettingsViewModel::class.java).getAppLanguage())
+            assertEquals(AppLanguage.SPANISH, settings().getAppLanguage())
             // The running activity's resources already report Spanish.
             assertEquals("es", tv.activity.resources.configuration.locales[0].language)
         } finally {
@@ -209,6 +243,11 @@
 
     @Test
     fun liveTvCategoryTurnedOffLeavesTheLiveTvHome() {
+        // Sport is on the Live TV home first, so its absence at the end comes from the box below.
+        tv.sidebar(R.id.live_tv_button)
+        assertTrue(tv.texts().toString(), "Sport" in tv.texts())
+        tv.sidebar(R.id.settings_button)
+
         val page = page<LiveTvCategoriesSettingPageFragment>(listOf(R.id.content_setting, R.id.live_tv_categories))
         // getChildAt(2) is the third row laid out, not the adapter's third item. It is checked to
         // be Sport before the click, so a changed order fails with a clear message.
@@ -232,17 +271,22 @@
     fun mainPageActionsReachTheServiceAndTheLogin() {
         tv.service("GET", "info/movie/search/Harbour")
         assertTrue("Harbour" in tv.service("GET", "history/search/movie/0/20"))
-        // Clearing asks for confirmation. The latest dialog is the one this click opened, and its
-        // positive button confirms.
-        tv.activity.findViewById<View>(R.id.clear_category_search_history).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // settle gives the app's call to the service time to finish before the history is read
+        // The click only asks for confirmation: with the dialog dismissed, the history stays.
+        ask(R.id.clear_category_search_history).dismiss()
+        // settle gives a call of the app to the service time to finish before the history is read
         // again.
         tv.settle()
+        assertTrue("Harbour" in tv.service("GET", "history/search/movie/0/20"))
+        // The positive button confirms.
+        ask(R.id.clear_category_search_history).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tv.settle()
         assertFalse("Harbour" in tv.service("GET", "history/search/movie/0/20"))
 
-        tv.activity.findViewById<View>(R.id.log_out_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Logging out asks too: dismissed, it starts nothing and the app stays open.
+        ask(R.id.log_out_button).dismiss()
+        assertTrue(tv.settle(5).none())
+        assertFalse(tv.activity.isFinishing)
+        ask(R.id.log_out_button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // single() fails when the log out started no activity, or more than one, other than
         // MainActivity.
         val login = tv.settle(5).single()
@@ -268,11 +312,14 @@
     fun chosenTimeZoneHoldsAfterStopAndStart() {
         // The chosen zone is set again when MainActivity starts after a stop (home and back)
         choose<TimeZoneSettingsFragment>(listOf(R.id.date_time_setting, R.id.time_zone), 3)
-        // The zone is turned into a TimeZone the same way the settings test compares it.
-        val chosen = TimeUtils.getTimeZone(tv.activity.appViewModelFactory.create(SettingsViewModel::class.java).getTimeZone())
+        // The zone is turned into a TimeZone the same way the time zone test compares it.
+        val chosen = TimeUtils.getTimeZone(settings().getTimeZone())
         // The same controller goes through stop and then restart, as pressing home and coming back
         // would.
         tv.main.pause().stop()
+        // The choice has set the JVM default already, so it is moved away while the app is stopped:
+        // only the start can bring the chosen zone back.
+        TimeZone.setDefault(listOf("UTC", "Asia/Tokyo").map { TimeZone.getTimeZone(it) }.first { it != chosen })
         tv.main.restart().start().resume()
         tv.settle(5)
         // The JVM default is compared with the stored zone after the activity has started again
@@ -309,19 +356,45 @@
         return checkNotNull(container.childFragmentManager.fragments.lastOrNull()) { "$path: ${tv.fragment<SettingsFragment>().childFragmentManager.fragments.map { it.childFragmentManager.fragments }}" }
     }
 
+    /** T is reified, so the cast is checked and a wrong page fails here. */
+    private inline fun <reified T : Fragment> page(path: List<Int>): T = open(path) as T
+
     /**
-     * The cast is unchecked, so a wrong page type fails only where the caller uses the result as
-     * T.
+     * Clicks another button of the page's radio group and then the button [index], and calls
+     * [stored] with the button's id after each click. Coming from another button, the last click
+     * is always a change, even when [index] was the choice before.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> page(path: List<Int>): T = open(path) as T
-
-    private fun <T : Fragment> choose(path: List<Int>, index: Int): T =
-        page<T>(path).also {
-            // RadioGroup.check takes a view id, so choose relies on each page giving its buttons
-            // ids equal to their positions.
-            it.requireView().findViewById<RadioGroup>(R.id.radio_group).check(index)
-            // Two rounds of 0.1 s let the choice be stored before the next page opens.
+    private inline fun <reified T : Fragment> choose(path: List<Int>, index: Int, stored: (Int) -> Unit = {}) {
+        val group = page<T>(path).requireView().findViewById<RadioGroup>(R.id.radio_group)
+        val other = views(group).filterIsInstance<RadioButton>().first { it.id != index }.id
+        listOf(other, index).forEach { id ->
+            // choose relies on each page giving its buttons ids equal to their positions. The
+            // button itself is clicked, because RadioGroup.check also accepts an id no button has.
+            group.findViewById<RadioButton>(id).performClick()
+            // Two rounds of 0.1 s let the choice be stored before it is read.
             tv.settle(2)
-        }
+            assertEquals(id, group.checkedRadioButtonId)
+            stored(id)
+        }
+    }
+
+    /**
+     * A new view model for each read, built from the activity's own factory as the app does, so no
+     * value kept in an earlier one is mistaken for the stored setting.
+     */
+    private fun settings(): SettingsViewModel =
+        tv.activity.appViewModelFactory.create(SettingsViewModel::class.java)
+
+    /** Builds a fresh splash, and answers the intent it started, or null when it started none. */
+    private fun nextStart() =
+        Robolectric.buildActivity(TvSplashActivity::class.java).setup().let { splash -> nextStarted(splash.get()).also { splash.destroy() } }
+
+    /** Clicks the main page's entry [id], and answers the confirmation dialog it opened. */
+    private fun ask(id: Int): AlertDialog {
+        tv.activity.findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog dismissed before would still be the latest one, but not showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
